When a dropbox message is read back from the joined query and its author or submitting student has no row in the User table yet, that user comes back with id 0. The real id is still stored on the message row, so it is lost on read and written back as 0 if the message is saved again. Messages read this way should keep the stored author and student ids even when no user details are available.

fromCursor rebuilds both people on a message through userFromJoinCursor, which reads only the prefixed columns of the User table aliased as Author or Student. The join is LEFT OUTER, so a message whose author or student is not yet in the User table still comes back, but every prefixed column of that alias is null. The prefixed id column does exist in the projection, so the index check passes, and getLong on a null value yields 0. The message row also carries messageAuthorId and messageSubmissionStudentId. fromCursor reads the author one only into messageAuthorId and never reads the student one. This matters because getContentValues takes the stored ids from author.getId() and submissionStudent.getId(), not from messageAuthorId. Saving such a message again overwrites the good ids with 0. The sync code also posts the student's id from getSubmissionStudent().getId(), so a zero there is probably sent to the server as well.

I want the joined user to fall back to the message's own id column whenever the join supplies no id. The least intrusive way is a second userFromJoinCursor that takes the name of the fallback column. It calls the existing method and then, if the prefixed id column is missing or null and the fallback column holds a value, sets the user's id from it. fromCursor passes MESSAGE_AUTHOR_ID for the Author prefix and MESSAGE_SUBMISSION_STUDENT_ID for the Student prefix. The two-argument method stays as it is, so any other caller keeps today's behaviour. I avoid simply swapping in messageAuthorId after the fact. That would fix only the author, and it would bypass the user object that the rest of the app reads.

The fallback column names work unqualified because fromCursor already looks up MESSAGE_AUTHOR_ID by its bare name in the joined row. SQLite names a selected column without an alias by its bare column name, so messageSubmissionStudentId resolves the same way. If a cursor comes from the plain projection with no prefixed columns, the user used to stay blank. Now it gets its id from the stored column, with names and affinity still null. When the join does match, the prefixed id is not null and nothing changes. If the fallback column is absent or null too, the id stays whatever the join gave. The doc comment on fromCursor says the student id column is never read directly, and that is no longer true, so I correct it.

Take a message with messageAuthorId 42 and messageSubmissionStudentId 42 where no User row has id 42. Today both author.getId() and submissionStudent.getId() return 0, and getContentValues would write 0 into both columns. Afterwards both return 42, with null first and last names. If User 42 exists with names, both versions return 42 with those names.

A test should run the join query on a message whose author is missing from User and check that both ids survive a fromCursor and getContentValues round trip. It should also check that a matched user still gets its names and role type.

@@ -344,8 +344,9 @@
 
         /**
          * Expects a row from the join projection: the bare message columns must be present, and
-         * author and student are rebuilt from the prefixed User columns. The submitting-student id
-         * column is never read directly, only through the joined User.
+         * author and student are rebuilt from the prefixed User columns. When the join finds no
+         * User for them, their ids fall back to the message's own author and submitting-student
+         * id columns, so the stored ids are not lost.
          */
         public static DropboxMessage fromCursor(Cursor c) {
             DropboxMessage message = new DropboxMessage();
@@ -355,8 +356,8 @@
             message.isDirty = c.getInt(c.getColumnIndex(DIRTY)) == 1 ? true : false;
             message.parentBasketId = c.getLong(c.getColumnIndex(DropboxMessageColumns.MESSAGE_BASKET_ID));
             message.parentCourseId = c.getLong(c.getColumnIndex(DropboxMessageColumns.MESSAGE_COURSE_ID));
-            message.author = userFromJoinCursor(c,AUTHOR_PREFIX);
-            message.submissionStudent = userFromJoinCursor(c,STUDENT_PREFIX);
+            message.author = userFromJoinCursor(c,AUTHOR_PREFIX,MESSAGE_AUTHOR_ID);
+            message.submissionStudent = userFromJoinCursor(c,STUDENT_PREFIX,MESSAGE_SUBMISSION_STUDENT_ID);
             message.messageAuthorId = c.getLong(c.getColumnIndex(DropboxMessageColumns.MESSAGE_AUTHOR_ID));
 
             return message;
@@ -382,6 +383,23 @@
         }
 
         /**
+         * Same as userFromJoinCursor(c, prefix), but when the prefixed User id column is missing or
+         * null (no matching User row in the left join), the user's id is taken from
+         * fallbackIdColumn, e.g. the message's author or submitting-student id column.
+         */
+        public static User userFromJoinCursor(Cursor c, String prefix, String fallbackIdColumn) {
+            User user = userFromJoinCursor(c, prefix);
+            int joinedIdIndex = c.getColumnIndex(prefix+User.UserContract.USER_ID);
+            boolean joinedIdMissing = joinedIdIndex == -1 || c.isNull(joinedIdIndex);
+            int fallbackIdIndex = c.getColumnIndex(fallbackIdColumn);
+            // keep the id stored on the message when the User table has no row for it
+            if(joinedIdMissing && fallbackIdIndex != -1 && !c.isNull(fallbackIdIndex)){
+                user.setId(c.getLong(fallbackIdIndex));
+            }
+            return user;
+        }
+
+        /**
          * Builds a SELECT DISTINCT over the double User join with ALL_COLUMNS_JOIN, sorted newest
          * first, with no grouping, having clause or limit. selection may hold ? placeholders, as
          * SELECTION_FOR_JOIN does, which are bound when the query runs.
